The search history keeps growing without limit and lists the same keyword again every time it is searched, so a few favourite terms crowd out everything else. Each keyword should appear once, in the position of its latest search, and only the 20 most recent keywords should be kept. The list on screen should also show a new search straight away, whichever way the search was started.

Both ways of starting a search, the keyboard action and the tap on the drawable, end with a bare `stringList.add(Key_Word)`. Nothing looks at what the list already holds, and the comment beside the first call says outright that duplicates are kept. Nothing bounds the length there either. The same comment says the list is stored when `onPause` saves it, so repeats and old entries are carried along rather than fading away. Neither handler tells the list view that its data has changed after the add.

The rule belongs in one place, since the two handlers must not drift apart. I want a small `recordKeyword` method that both call where they now add. Switching to a set would remove repeats, but the field is a `List<String>` that gets saved as an object, and changing its type could upset history already stored on devices. Staying with the list keeps the stored shape. It also keeps the order, newest at the end, so a repeated keyword is taken out and appended again.

With a history of "tea", "cup", searching "tea" gives "tea", "cup", "tea" today. Under the new method the old "tea" goes first and the result is "cup", "tea". With 20 different entries and a new keyword, today's list grows to 21; the new one drops the entry at index 0 and stays at 20. The comparison is exact, so "Tea" and "tea" remain two entries. An empty keyword is still recorded as it is now, only no more than once.

Saved histories may already contain several copies of a word, so a single `remove` is not enough; I repeat it until it returns false. Likewise an old list may be far over the limit, so trimming has to loop too. A saved list of 50 distinct words shrinks to 20 at the next new search, which is the intended loss of the oldest entries. Because the list can now get shorter while it is on display, the view must be told, otherwise it could ask for rows that are gone. When an adapter is attached I call `notifyDataSetChanged`. When none is attached, which is probably the case on a first run with nothing stored, I build one over `stringList` and attach it, so the first keyword appears as well. I assume the adapter reads the list it is given rather than copying it; that still has to be checked.

The comment about duplicates becomes false and has to be reworded. The fragments that open this screen do so by its class alone, so nothing changes for them. A test should pin down the move to the end, the removal of several stored copies, the 20 and 21 boundary, the trimming of an overlong list, and the same outcome from both search handlers, including a first search with no adapter attached.

@@ -197,9 +197,10 @@
                         Result.putExtra("TYPE", What_You_What);
                         startActivity(Result);
                     }
-                    // The keyword is added after the dispatch whatever the category, and
-                    // duplicates are kept. It reaches storage only when onPause saves the list.
-                    stringList.add(Key_Word);
+                    // The keyword is recorded after the dispatch whatever the category, and a
+                    // repeated one moves to the end. It reaches storage only when onPause saves
+                    // the list.
+                    recordKeyword(Key_Word);
                     flag = true;
                 }
                 // Only the search action is consumed. Other editor actions return false and get
@@ -242,9 +243,36 @@
                     startActivity(Result);
                 }
 
-                stringList.add(Key_Word);
+                recordKeyword(Key_Word);
             }
         });
+    }
+
+    /**
+     * Number of keywords the search history holds. The oldest ones make room for new ones.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    //记录搜索历史
+    private void recordKeyword(String Key_Word) {
+        // A history saved earlier may hold the same keyword several times, so every copy is
+        // taken out before the keyword goes to the end.
+        boolean removed;
+        do {
+            removed = stringList.remove(Key_Word);
+        } while (removed);
+        stringList.add(Key_Word);
+        // The oldest keywords are at the front of the list.
+        while (stringList.size() > MAX_HISTORY) {
+            stringList.remove(0);
+        }
+        // Without an adapter, as after a failed read, one is created for the current list.
+        if (lv_show.getAdapter() != null) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            searchAdapter = new listview_adapter_for_search(context, stringList);
+            lv_show.setAdapter(searchAdapter);
+        }
     }
 
     private void initView() {
